The record tests check each view of the 49-byte record only against itself. Field setters are read back through field getters, and whole-record text is read back through toString. Nothing shows that the two views agree. A field could sit at the wrong offset, or a digit write could spill into a text field, and every test would still pass as long as setter and getter made the same mistake.

The tests should cross-check the two views:
- field writes should appear at the right place in the record text,
- record loads and raw byte writes should come back through the right field getters,
- a raw write that straddles a field boundary should split correctly,
- a write to an outer record should show through a window laid over it.

The suite covers a record of three fields: an 8-byte Matchcode, a 30-byte Bezeichnung and an 11-digit Tageslimit. Each test checks one way into the record against the matching way out. In the first test, set_Matchcode and set_Bezeichnung are read back only through get_Matchcode and get_Bezeichnung. In the whole-record test, set(record) is read back only through toString, and setBytes only through toString. The Tageslimit test does check the record text, but only once, with endsWith("00000012345") after the first digit write.

That leaves a real blind spot. If the Bezeichnung accessor used the wrong base offset, the field tests would still pass, because setter and getter share the same mistake. If set(String) filled the buffer at the wrong offset, the whole-record test would still pass, because toString reads the same buffer back. So the gap to close is agreement between the field view and the record view. That is this class's core job: laying named fields over a flat 49-byte buffer.

I keep the change inside the existing tests where it fits, and add one new test for a case nobody touches today: a raw write across a field boundary. I only call methods the file already calls in the same shape: the field setters and getters, set(String), setBytes with and without offset and count, getBuffer, toString, and the constructors. No new imports are needed.

In the first test, the record text is never consulted. After the existing writes, Matchcode is "MATabcde" and Bezeichnung is "Müller Bank" padded to 25 characters plus "01234". I add a write with a count shorter than its source: set_Matchcode(0, 3, latin("xyzxyz")). The existing comment about offset 3 says only five of ten bytes land, so the field's end bounds how much is written. With count 3, only "xyz" should land, giving "xyzabcde". I then compare toString().substring(0, 38) against "xyzabcde" followed by the padded Bezeichnung. That pins both text fields to bytes 0–8 and 8–38 of the record.

I use only the first 38 characters because a fresh Ctpty's Tageslimit bytes are never set in that test. Their initial content is not something the tests establish, so I leave it alone.

In the Tageslimit test, the text fields are never looked at, so a digit write that overran its field would go unnoticed. I set Matchcode to "LIMIT001" before any digit write. After the thirteen-digit write I check two things. First, the record text ends in "12345678901", which is the eleven surviving digits 1,2,3,4,5,6,7,8,9,0,1 as display characters. Second, Matchcode still reads "LIMIT001". After the Object overload writes raw "00000099950", I check that the record text ends in exactly those characters and that Matchcode is still intact.

Two example inputs show the gain. Today, set_Tageslimit with thirteen digits is checked only by get_Tageslimit giving {1,2,3,4,5,6,7,8,9,0,1}. With the new checks, the same call must also leave toString ending in "12345678901" and the Matchcode unchanged.

The whole-record test loads "MATCH001", "Bank Zürich" padded to 30, and "00000100000", but checks only toString and the buffer's 49 remaining bytes. I add checks through the getters: get_Matchcode must give "MATCH001", get_Bezeichnung the padded name, and get_Tageslimit {0,0,0,0,0,1,0,0,0,0,0}. That last array is the eleven characters of "00000100000" read as digits.

The same test also writes nine x's into the copy from offset 40. It never says whether the original record is affected. Since copy was built with new Ctpty() and filled through setBytes, the original should be untouched, so I assert ctpty.toString() still equals record.

The new boundary test loads the same record and calls setBytes(6, 4, latin("WXYZ")). Offset 6 with four bytes covers bytes 6, 7, 8 and 9: the last two of Matchcode and the first two of Bezeichnung. Before, Matchcode is "MATCH001" and Bezeichnung begins "Bank Zürich". After, Matchcode must read "MATCH0WX", Bezeichnung must read "YZnk Zürich" padded to 30, and Tageslimit must be unchanged. The first 19 characters of the record text must be "MATCH0WXYZnk Zürich".

The same test then writes "00000000042" with setBytes at offset 38 for 11 bytes. get_Tageslimit must give {0,0,0,0,0,0,0,0,0,4,2}, which confirms that raw bytes at offset 38 are exactly the digit field. Bezeichnung must still read "YZnk Zürich" padded, so that write did not reach backwards. toString holds the single-byte characters here, as the existing round trip of "Zürich" through set and toString already relies on.

In the sharing test, writes go from whole or inner into outer, and one goes from outer into whole through Tageslimit. Nothing goes from outer into the window. I add a check that whole and outer render the same record text. I also write "OUTER" padded to 30 into outer's Bezeichnung and check that inner's Matchcode, which begins at outer offset 8, reads "OUTER   ". The outer Matchcode must still read "SHARED01".

I avoid inner's Bezeichnung and Tageslimit. The window is given a length of 41 from offset 8, so its Tageslimit would reach past the window's end, and how that is handled is not something these tests establish.

The header comment lists what the file covers, so I extend it to say that the field and record views are now checked against each other. No existing assertion is dropped or loosened. The unaddressed record checks stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks a 49-byte record made of an 8-byte text field, a 30-byte text field and an 11-digit
  * display number. The tests cover setting fields whole and by offset, digit alignment and
  * truncation, whole-record text and bytes, and records laid over another's storage or over none.
+ * Field writes are also checked against the record text, and record loads and raw byte writes
+ * against the field getters, so that each field is shown to sit at its own offset.
  */
 package data.getq;
 
@@ -42,11 +44,20 @@
 		assertEquals(String.format("%-30s", "Müller Bank"), text(ctpty.get_Bezeichnung()));
 		ctpty.set_Bezeichnung(25, 10, latin("0123456789"));
 		assertEquals(String.format("%-25s", "Müller Bank") + "01234", text(ctpty.get_Bezeichnung()));
+
+		// A count shorter than the source limits the write: three bytes land at the field's start.
+		ctpty.set_Matchcode(0, 3, latin("xyzxyz"));
+		assertEquals("xyzabcde", text(ctpty.get_Matchcode()));
+
+		// The record text shows both text fields back to back in its first 38 bytes.
+		assertEquals("xyzabcde" + String.format("%-25s", "Müller Bank") + "01234", ctpty.toString().substring(0, 38));
 	}
 
 	@Test
 	void tageslimitDecimalTruncationAndRawBytes()	{
 		Ctpty ctpty = new Ctpty();
+		// A Matchcode set first lets the checks below show that digit writes stay in their field.
+		ctpty.set_Matchcode(latin("LIMIT001"));
 		// Five digits land right-aligned behind six zeros, and the setter returns the stored
 		// digits.
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5}, ctpty.set_Tageslimit(new int[] {1, 2, 3, 4, 5}));
@@ -56,10 +67,14 @@
 		// Thirteen digits lose their two high-order ones, 9 and 8.
 		ctpty.set_Tageslimit(new int[] {9, 8, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1});
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1}, ctpty.get_Tageslimit());
+		assertTrue(ctpty.toString().endsWith("12345678901"));
+		assertEquals("LIMIT001", text(ctpty.get_Matchcode()));
 
 		// The Object overload takes raw display bytes rather than digits.
 		ctpty.set_Tageslimit((Object)latin("00000099950"));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 9, 9, 9, 5, 0}, ctpty.get_Tageslimit());
+		assertTrue(ctpty.toString().endsWith("00000099950"));
+		assertEquals("LIMIT001", text(ctpty.get_Matchcode()));
 	}
 
 	@Test
@@ -70,6 +85,11 @@
 		assertEquals(record, ctpty.toString());
 		assertEquals(49, ctpty.getBuffer().remaining());
 
+		// Loading the record text fills each field at its own offset.
+		assertEquals("MATCH001", text(ctpty.get_Matchcode()));
+		assertEquals(String.format("%-30s", "Bank Zürich"), text(ctpty.get_Bezeichnung()));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, ctpty.get_Tageslimit());
+
 		Ctpty copy = new Ctpty();
 		copy.setBytes(ctpty.getBuffer());
 		assertEquals(record, copy.toString());
@@ -77,6 +97,28 @@
 		// Offset 40 leaves nine bytes before the record's end at 49, so only nine x's are written.
 		copy.setBytes(40, 20, latin("xxxxxxxxxxxxxxxxxxxx"));
 		assertEquals(record.substring(0, 40) + "xxxxxxxxx", copy.toString());
+		// The copy holds its own bytes, so the original record is unchanged.
+		assertEquals(record, ctpty.toString());
+	}
+
+	@Test
+	void wholeRecordWriteAcrossFieldBoundary()	{
+		String record = "MATCH001" + String.format("%-30s", "Bank Zürich") + "00000100000";
+		Ctpty ctpty = new Ctpty();
+		ctpty.set(record);
+
+		// Offset 6 with four bytes covers the last two Matchcode bytes and the first two
+		// Bezeichnung bytes; the getters see each half in its own field.
+		ctpty.setBytes(6, 4, latin("WXYZ"));
+		assertEquals("MATCH0WX", text(ctpty.get_Matchcode()));
+		assertEquals(String.format("%-30s", "YZnk Zürich"), text(ctpty.get_Bezeichnung()));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, ctpty.get_Tageslimit());
+		assertEquals("MATCH0WXYZnk Zürich", ctpty.toString().substring(0, 19));
+
+		// Raw bytes from offset 38 are the Tageslimit digits and reach no further back.
+		ctpty.setBytes(38, 11, latin("00000000042"));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 2}, ctpty.get_Tageslimit());
+		assertEquals(String.format("%-30s", "YZnk Zürich"), text(ctpty.get_Bezeichnung()));
 	}
 
 	@Test
@@ -87,12 +129,19 @@
 		assertEquals("SHARED01", text(outer.get_Matchcode()));
 		outer.set_Tageslimit(new int[] {7});
 		assertEquals(7, whole.get_Tageslimit()[10]);
+		assertEquals(outer.toString(), whole.toString());
 
 		// A window from offset 8 puts this record's first field over the outer Bezeichnung and
 		// leaves the outer Matchcode alone.
 		Ctpty inner = new Ctpty(outer, 8, 41);
 		inner.set_Matchcode(latin("INNER001"));
 		assertEquals("INNER001", text(outer.get_Bezeichnung()).substring(0, 8));
+		assertEquals("SHARED01", text(outer.get_Matchcode()));
+
+		// The sharing runs both ways: a write to the outer Bezeichnung shows through the inner
+		// Matchcode, and the outer Matchcode still holds its own value.
+		outer.set_Bezeichnung(latin(String.format("%-30s", "OUTER")));
+		assertEquals("OUTER   ", text(inner.get_Matchcode()));
 		assertEquals("SHARED01", text(outer.get_Matchcode()));
 
 		// With no store, both a setter and a getter throw P3AddressException, and the message
